The login SDK fails silently. When init fails, the caller gets back only a bare 1 or 2. When sendRequest refuses a request (null, not initialised, or the send fails), the caller gets only a negative number, and nothing reaches logcat. Integrators cannot tell from a device log why login never starts. The SDK should report these outcomes in the log itself, and never write credentials or request contents there.

Today `init` returns whatever code `INetManager.getDefault().init` produces. The inline comment says 1 means the auth proxy failed and 2 means MobAgent failed, but that meaning lives only in the source. A second call while `isInit` is true returns 0 at once and quietly ignores the new accessid and secretId. `sendRequest` has the same problem: it returns -4 for a null request, -1 before a successful init, and otherwise passes on whatever `sendDataToAuth` returns, all without a trace. One known caller stores `initRes` and `ret` from these calls. Any app that forgets to check them, or checks them only loosely, has nothing to go on. The `-1` case matters most, because a failed init lets later requests be refused one by one.

I want logging inside the SDK at the points where these outcomes are decided, and the return values left alone. I will use `android.util.Log` with a class-level TAG, since the file already depends on the Android platform through `Context`. I could instead report through the event watchers or the connection listener, but that would change what callers receive. A plain log line changes no result. For init failure I map 1 and 2 to the reasons named in the existing comment, and any other code to "unknown". A success line includes `getVersion()`, which helps match a log to a build.

What to leave out matters as much. The accessid, secretId and the output of `auth.marshall()` can carry credentials or passwords, so none of them are logged. For requests I log only the simple class name of the request and the numeric code. The repeated-init case gets a warning rather than an error, because returning 0 there is intended. The warning still makes it visible that the new ids were dropped.

The order of checks in `sendRequest` must stay as it is. Null is tested first, so a null request still yields -4 even before init, and the comment saying so stays true. Then comes the init test, then the send. I rewrite the else-if chain as early returns so each branch can log, with identical results. A send result of 0 logs nothing, so successful traffic does not flood logcat. A test should check that every return value is unchanged and that no log line contains the secret or marshalled bytes.

Two examples. Calling `init` when the network manager returns 2 gives 2 today and an empty log. After the change it still returns 2 and logs "init: failed with code 2 (MobAgent init failed)". Calling `sendRequest` with a non-null request before init returns -1 today with no output. Afterwards it still returns -1 and logs an error naming the request's class and saying init has not succeeded.

@@ -1,6 +1,7 @@
 package com.yy.udbloginsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.udbauth.AuthRequest;
 import com.yy.udbauth.AuthSDK;
@@ -26,6 +27,7 @@
 	private static LoginSDK mInstance = null;
 	private Context mContext;
 	private boolean isInit = false;
+	private static final String TAG = "LoginSDK";
 
 	private LoginSDK() {
 	}
@@ -62,8 +64,10 @@
 	 */
 	public int init(Context ctx, String accessid, String secretId) {
 		// A second init returns 0 at once; the new accessid and secretId are ignored.
-		if (isInit)
+		if (isInit) {
+			Log.w(TAG, "init: already initialized, new accessid and secretId are ignored");
 			return 0;
+		}
 		// Keep the application context so the singleton never holds an Activity.
 		mContext = ctx.getApplicationContext();
 		// Codes come from the network manager: 1 means the auth proxy failed, 2 means MobAgent
@@ -75,6 +79,12 @@
 		if (code == 0) {
 			this.addEventWatcher(ResultHandler.getInstance());
 			isInit = true;
+			Log.i(TAG, "init: success, version " + getVersion());
+		} else {
+			// Ids are never logged; secretId must not reach logcat.
+			String reason = code == 1 ? "auth proxy init failed"
+					: code == 2 ? "MobAgent init failed" : "unknown";
+			Log.e(TAG, "init: failed with code " + code + " (" + reason + ")");
 		}
 		return code;
 	}
@@ -100,11 +110,21 @@
 	 */
 	public int sendRequest(AuthRequest.AuthBaseReq auth) {
 		// Null is checked before init state, so a null request gives -4 even before init.
-		if (auth == null)
+		// Only the request class name is logged, never the marshalled data.
+		if (auth == null) {
+			Log.e(TAG, "sendRequest: request is null");
 			return -4;
-		else if (isInit)
-			return INetManager.getDefault().sendDataToAuth(auth.marshall());
-		return -1;
+		}
+		if (!isInit) {
+			Log.e(TAG, "sendRequest: " + auth.getClass().getSimpleName()
+					+ " rejected, init has not succeeded");
+			return -1;
+		}
+		int ret = INetManager.getDefault().sendDataToAuth(auth.marshall());
+		if (ret != 0)
+			Log.e(TAG, "sendRequest: " + auth.getClass().getSimpleName()
+					+ " failed to send, code " + ret);
+		return ret;
 	}
 
 	/**
